Every check-in search waits for a brand-new location update, even when the device already holds an accurate fix from a few seconds ago. The search dialog can sit for up to the full timeout. A recent, accurate cached location should be used at once, so shop lookup starts without the wait.

Once permission is granted and at least one provider is enabled, the permission callback registers locationListener for GPS and network updates and starts a 30-second timer. Nothing is sent until onLocationChanged delivers a fix with accuracy under 500 m. The LocationManager usually already knows a last location, for example from a map app used moments ago. Ignoring it means the user stares at "店舗を検索中" while a new fix is found, and indoors that can run into the timeout and end in the location error even though a usable position exists.

I want to read getLastKnownLocation for each enabled provider, GPS first and then network. If either gives a fix that is both recent and under 500 m, I hand it straight to locationListener.onLocationChanged and return before registering updates or starting the timer. That reuses the existing path: the listener calls removeUpdates, which does nothing because nothing is registered yet, skips the timer because timeoutDisposable is still null, and then runs send with the usual checks and dialogs. I prefer this to registering updates first and then injecting the cached fix, because that would need extra cleanup for updates and a timer that are no longer wanted. The freshness check lives in a small helper next to the timeout constant, with its own 60-second limit. The permission check is already done in the same callback, so the cached read happens only with fine-location permission.

Edge cases: a null cached location, or a negative age because of clock changes, counts as not usable. A stale or inaccurate GPS fix falls back to the network one, and if neither qualifies the flow is exactly as before. The file header comment says the callback always starts updates and the timer, so I correct it. Its caller still builds the object with a fragment and a URL and calls startCheckin, and nothing about that changes.

Examples: a cached GPS fix 20 s old with 50 m accuracy is ignored today, and the dialog waits for a new update. With the change, the lookup is sent immediately with that fix's latitude and longitude. A fix 300 s old, or one 30 s old at 800 m, fails the check, so updates and the 30-second timer start as they do now. A test should pin down the 60-second and 500 m bounds.

@@ -1,8 +1,9 @@
 /*
  * Runs a location-based shop check-in on top of a host fragment, with every dialog shown in that
  * fragment's child fragment manager under a fixed tag after removing any dialog already under that
- * tag. startCheckin shows a search dialog; its permission callback starts GPS and network location
- * updates plus a timeout timer. The first fix more accurate than 500 m stops both and sends
+ * tag. startCheckin shows a search dialog; its permission callback sends a recent cached fix right
+ * away when one is accurate enough, or else starts GPS and network location updates plus a
+ * timeout timer. The first fix more accurate than 500 m stops both and sends
  * latitude and longitude to the stored URL, and the returned entries open a shop-list dialog.
  * Picking a shop sends its analytics log and opens a check-in dialog whose completion redirects
  * through YLRedirectConfig. The listeners share locationManager and timeoutDisposable, and both
@@ -117,6 +118,19 @@
                                 }
                             }, "キャンセル");
                     dismissDialog();
+                    return;
+                }
+
+                // A recent, accurate enough cached fix is sent at once, without waiting for updates.
+                Location lastKnown = null;
+                if (gpsEnable) {
+                    lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                if (!isRecentAndAccurate(lastKnown) && networkEnable) {
+                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                if (isRecentAndAccurate(lastKnown)) {
+                    locationListener.onLocationChanged(lastKnown);
                     return;
                 }
 
@@ -294,6 +308,17 @@
      */
     static final int LOCATION_REQUEST_TIMEOUT = 30;
     /**
+     * Maximum age in seconds of a cached fix that may be used instead of waiting for updates.
+     */
+    static final int LAST_KNOWN_LOCATION_MAX_AGE = 60;
+
+    boolean isRecentAndAccurate(Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age < TimeUnit.SECONDS.toMillis(LAST_KNOWN_LOCATION_MAX_AGE)
+                && location.getAccuracy() < 500.f;
+    }
+    /**
      * Timeout subscription; stays null until location updates start.
      */
     Disposable timeoutDisposable = null;
